Item's four comparators each carry their own copy of the same name tie-break, about fifteen lines of nested null checks on sortableName and name. The default comparator also spells out every null combination for order and startDate, even though its surrounding checks already treat null as 0. Any change to how names break ties has to be made in four places that can silently drift apart, and the default ordering is hard to read. The comparators should share a single name tie-break and read flat, while every sort result stays exactly as it is today.

Item exposes four public static comparators: comparator, sortByNameOnly, sortByLastUpdatedAndName and sortByStartDateAndName. Each ends in the same name tie-break. A side with a sortableName uses it, and a side without one uses its name. The two strings are compared ignoring case, and there is one exception: when both sortable names are set and exactly equal, the plain names decide. In the source that rule is a two-level if/else over the null-ness of both sortableName values, and it is copied verbatim four times at different indentations. Only the first copy explains itself, with a comment saying the tie-break is "shared by all four comparators". In fact it is not shared at all. It is duplicated.

The default comparator has a second layer of redundancy on top of that. It first asks whether orZero(p1.order) equals orZero(p2.order), and does the same for startDate. But once it knows the keys differ, it does not simply subtract the orZero values. It re-examines p1.order and p2.order for null in four branches. One of those branches, both null returning 0, cannot be reached, because two nulls give equal orZero values and never enter the else branch. The other three branches compute exactly orZero(p1) minus orZero(p2) by hand: 0 - p2.order, p1.order - 0, and p1.order - p2.order. The startDate branch repeats that shape. So about fifty lines of nested conditionals encode three ideas: compare orders with null as 0, then start dates with null as 0, then names.

I want the name rule to exist once, as a private static helper next to orZero. Each comparator then calls it where it currently inlines the rule. The helper handles the one special case first. If both sortableName values are non-null and equals() holds, it returns p1.name.compareToIgnoreCase(p2.name). Otherwise it compares a per-item sort key, which is the sortableName when set and the name otherwise, using compareToIgnoreCase. A second small private method supplies that key, so the four null combinations collapse into a single expression.

I need to check that this really matches all five leaves of the existing tree. If both sortable names are null, the keys are both names, which is the first leaf. If only p1's is null, p1.name is compared with p2.sortableName, the second leaf. If only p2's is null, p1.sortableName is compared with p2.name, the third leaf. If both are set and equal, the special case returns the name comparison, the fourth leaf. If both are set and not equal, the keys are both sortable names, the fifth leaf. Exceptions also line up. Today a null name on a side without a sortableName throws a NullPointerException, either as the receiver or as the argument of compareToIgnoreCase. With the helper the key is null in the same situations, so the same call throws in the same way.

The quirk in the current code has to survive intact, and the helper's comment should state it, because the comment explaining it moves out of the default comparator. The equality test uses equals, which is case-sensitive, so sortable names differing only in case skip the name fallback. Take sortable names "Smith" and "smith" with names "Bob" and "Al". Today equals is false, so the result is "Smith".compareToIgnoreCase("smith"), which is 0, and the names are never consulted. With the helper the special case does not fire, the keys are "Smith" and "smith", and the result is 0 again. With sortable names "Smith" and "Smith", both versions fall back to "Bob".compareToIgnoreCase("Al"), a positive value, so Bob sorts after Al. I am deliberately not "fixing" this toward equalsIgnoreCase. That would change the order of existing lists, and the task is to keep every result.

The default comparator then becomes three flat steps. If the orZero orders differ, it returns their difference. If the orZero start dates differ, it returns their difference. Otherwise it returns the name helper's result. I keep the early return of 1 for a null second argument, and the unguarded first argument, because the comparator's javadoc documents both. Its examples remain true. Orders 2 and 5 give 2 - 5 = -3. A null order against 3 gives orZero(null) - 3 = 0 - 3 = -3, which is exactly what today's 0 - p2.order.intValue() branch returns. An order of 4 against a null order gives 4 - 0 = 4 in both versions, putting the first item later. I fold the two comments that described the null-as-0 subtraction into one comment above the flat checks, so the reasoning stays next to the code.

I also keep plain int subtraction rather than switching to Integer.compare. Subtraction can overflow for start dates of opposite sign and large magnitude. But callers that sort with Item.comparator and look at the returned magnitude, or tests asserting -3, would see different values, and the task forbids changing results. Any overflow is the same before and after this work. If it ever matters, it should be handled as a separate, visible behaviour change.

sortByNameOnly shrinks to the null guard plus one call to the helper. For sortByLastUpdatedAndName I leave the updated comparisons as they are, including the unboxing that requires both items to have a value. Only the innermost else changes, and it now returns the helper's result. sortByStartDateAndName works the same way: the isEvent checks and the orZero start-date comparisons stay, and only the final else delegates. The helper is private static and the comparators are anonymous classes in static field initialisers of the same class, so they can call it directly. Static method availability does not depend on the order of field initialisation.

Nothing public changes. The four comparator fields, their getters and setters, and setComparator keep their names and types. MapListActivity still sorts with Item.comparator, and the sorting test still builds items with new Item(name). Both see identical ordering. orZero keeps its signature, and its short javadoc still holds. The javadoc on sortByNameOnly says it uses "the same sortableName/name rule as the default comparator", which becomes literally true now that both call one method. The javadoc on sortByStartDateAndName and the one on the updated field remain accurate as they stand.

One alternative the code suggests is to build the comparators from each other, for example by making sortByNameOnly the last stage of the others. I reject that because the fields are public and mutable through setSortByNameOnly. If someone replaced sortByNameOnly at runtime, the default comparator's tie-break would silently change with it. A private helper cannot be swapped out, so the four orderings stay independent exactly as they are today. Another option is a chained Comparator built from key extractors. That needs Java 8 default methods, which this Android code base does not use elsewhere in this file, and it would not express the case-sensitive special case cleanly.

For the helper's comment I bring over the wording of the comment it replaces: sortableName when set, otherwise name, ignoring case, with the plain names deciding on an exact match. I add a sentence on the case-sensitivity consequence with the Smith example, so the next reader does not mistake it for a bug and "fix" it.

A test should pin down all five leaves of the name rule through at least one comparator. It should cover both sortable names null, each one null alone, both set and equal with different names, and both set and differing only in case, expecting 0. For the default comparator it should cover a null order against 3 giving -3, an order of 4 against null giving 4, equal orders with start dates null against 100 giving -100, and the null second argument returning 1. The existing sorting test probably covers some of these already and only needs extending.

@@ -70,59 +70,17 @@
             }
 
             // The equality tests go through orZero, so null and 0 count as equal and fall through
-            // to the next key.
-            if (orZero(p1.order) == orZero(p2.order)) {
-                if (orZero(p1.startDate) == orZero(p2.startDate)) {
-                    // Name tie-break shared by all four comparators: each side uses its
-                    // sortableName when set, otherwise its name, compared ignoring case; when both
-                    // sortable names are exactly equal, the plain names decide.
-                    if (p1.sortableName == null) {
-                        if (p2.sortableName == null) {
-                            return p1.name.compareToIgnoreCase(p2.name);
-                        } else {
-                            return p1.name.compareToIgnoreCase(p2.sortableName);
-                        }
-                    } else if (p2.sortableName == null) {
-                        return p1.sortableName.compareToIgnoreCase(p2.name);
-                    } else {
-                        // equals is case-sensitive here, so sortable names that differ only in
-                        // case skip the name comparison and compare as equal below.
-                        if (p1.sortableName.equals(p2.sortableName)) {
-                            return p1.name.compareToIgnoreCase(p2.name);
-                        } else {
-                            return p1.sortableName.compareToIgnoreCase(p2.sortableName);
-                        }
-                    }
-                } else {
-                    // Reached only when the start dates differ after orZero, so a null side counts
-                    // as 0 in the subtraction.
-                    if (p1.startDate == null) {
-                        if (p2.startDate == null) {
-                            return 0;
-                        } else {
-                            return 0 - p2.startDate.intValue();
-                        }
-                    } else if (p2.startDate == null) {
-                        return p1.startDate.intValue() - 0;
-                    } else {
-                        return p1.startDate.intValue() - p2.startDate.intValue();
-                    }
-                }
-            } else {
-                // Orders differ after orZero, so a null side counts as 0; example: order 4 against
-                // a null order returns 4, putting the first item later.
-                if (p1.order == null) {
-                    if (p2.order == null) {
-                        return 0;
-                    } else {
-                        return 0 - p2.order.intValue();
-                    }
-                } else if (p2.order == null) {
-                    return p1.order.intValue() - 0;
-                } else {
-                    return p1.order.intValue() - p2.order.intValue();
-                }
-            }
+            // to the next key; once a key differs, a null side counts as 0 in the subtraction.
+            // Example: order 4 against a null order returns 4, putting the first item later.
+            if (orZero(p1.order) != orZero(p2.order)) {
+                return orZero(p1.order) - orZero(p2.order);
+            }
+
+            if (orZero(p1.startDate) != orZero(p2.startDate)) {
+                return orZero(p1.startDate) - orZero(p2.startDate);
+            }
+
+            return compareNames(p1, p2);
         }
     };
 
@@ -137,21 +95,7 @@
                 return 1;
             }
 
-            if (p1.sortableName == null) {
-                if (p2.sortableName == null) {
-                    return p1.name.compareToIgnoreCase(p2.name);
-                } else {
-                    return p1.name.compareToIgnoreCase(p2.sortableName);
-                }
-            } else if (p2.sortableName == null) {
-                return p1.sortableName.compareToIgnoreCase(p2.name);
-            } else {
-                if (p1.sortableName.equals(p2.sortableName)) {
-                    return p1.name.compareToIgnoreCase(p2.name);
-                } else {
-                    return p1.sortableName.compareToIgnoreCase(p2.sortableName);
-                }
-            }
+            return compareNames(p1, p2);
         }
     };
 
@@ -171,21 +115,7 @@
             } else if (p1.updated < p2.updated) {
                 return -1;
             } else {
-                if (p1.sortableName == null) {
-                    if (p2.sortableName == null) {
-                        return p1.name.compareToIgnoreCase(p2.name);
-                    } else {
-                        return p1.name.compareToIgnoreCase(p2.sortableName);
-                    }
-                } else if (p2.sortableName == null) {
-                    return p1.sortableName.compareToIgnoreCase(p2.name);
-                } else {
-                    if (p1.sortableName.equals(p2.sortableName)) {
-                        return p1.name.compareToIgnoreCase(p2.name);
-                    } else {
-                        return p1.sortableName.compareToIgnoreCase(p2.sortableName);
-                    }
-                }
+                return compareNames(p1, p2);
             }
         }
     };
@@ -211,21 +141,7 @@
             } else if (orZero(p1.startDate) < orZero(p2.startDate)) {
                 return -1;
             } else {
-                if (p1.sortableName == null) {
-                    if (p2.sortableName == null) {
-                        return p1.name.compareToIgnoreCase(p2.name);
-                    } else {
-                        return p1.name.compareToIgnoreCase(p2.sortableName);
-                    }
-                } else if (p2.sortableName == null) {
-                    return p1.sortableName.compareToIgnoreCase(p2.name);
-                } else {
-                    if (p1.sortableName.equals(p2.sortableName)) {
-                        return p1.name.compareToIgnoreCase(p2.name);
-                    } else {
-                        return p1.sortableName.compareToIgnoreCase(p2.sortableName);
-                    }
-                }
+                return compareNames(p1, p2);
             }
         }
     };
@@ -233,6 +149,27 @@
     /** An order or a start date, where a missing one counts as 0. */
     private static int orZero(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Name tie-break shared by all four comparators: each side uses its sortableName when set,
+     * otherwise its name, compared ignoring case. When both sortable names are set and exactly
+     * equal, the plain names decide instead. equals is case-sensitive here, so sortable names that
+     * differ only in case skip the name comparison and compare as equal. Example: sortable names
+     * "Smith" and "smith" compare as 0 whatever the names are, while "Smith" and "Smith" fall back
+     * to comparing the names.
+     */
+    private static int compareNames(Item p1, Item p2) {
+        if (p1.sortableName != null && p2.sortableName != null && p1.sortableName.equals(p2.sortableName)) {
+            return p1.name.compareToIgnoreCase(p2.name);
+        }
+
+        return nameKey(p1).compareToIgnoreCase(nameKey(p2));
+    }
+
+    /** The string an item sorts under by name: its sortableName when set, otherwise its name. */
+    private static String nameKey(Item item) {
+        return item.sortableName != null ? item.sortableName : item.name;
     }
 
     /**
